Photos cached in the files directory can end up broken for good. The save helper opens the final file straight away, which empties any good copy already there. If encoding fails or the app dies mid-write, a truncated or empty JPEG stays under the real name. Since the loaders look there first, that broken picture is shown instead of being fetched again. The helper also never reports whether the save worked.

A save should either fully replace the picture or leave the old one untouched, and it should report success. There should also be a matching way to read a saved picture back that throws away a file that cannot be decoded.

Today `saveImage` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and compresses the bitmap as JPEG at quality 90 straight into that stream. Any exception is printed and swallowed, and the method returns nothing. The adapters call it with names like `String.valueOf(url.hashCode())+".jpg"`, so one URL always maps to the same file. The doc comment says the photo loaders look in the files directory first.

That combination causes the trouble. `openFileOutput` in private mode truncates the target the moment it is opened, so an existing good copy is destroyed before a single byte of the new one exists. The save can then fail in two ways. `bitmap.compress` can return false, and that result is ignored. Or the write can stop part way, through an IOException, a recycled bitmap, or the process being killed. In every such case the real file name now holds zero bytes or a cut-off JPEG. The loaders probably check for the file before going to the network, so the broken file is sticky: it wins over a fresh download on every later visit until the app's data is cleared.

Take a concrete case with the name "12345.jpg". Under the present lines, if compress fails after writing part of the data, "12345.jpg" is left with those partial bytes and the caller cannot tell. A decode of that file gives either null or a half-drawn image. Under the new lines, the bytes go to "12345.jpg.part" instead. Because the failure leaves `written` false, the helper deletes "12345.jpg.part" and returns false, and "12345.jpg" is exactly what it was before, whether that is an older good picture or no file at all. On success, "12345.jpg.part" is renamed onto "12345.jpg" and the method returns true.

I prefer write-then-rename over the alternatives the code suggests. One alternative is to compress into memory first and only then open the real file. That still truncates the target before writing, so a kill during the write still leaves a broken file. Another is to delete the real file in the catch block. That throws away the old good copy for nothing and does not cover a killed process at all. A rename within one directory is a single filesystem operation that replaces the target in place. Readers therefore see either the old complete file or the new complete one, never a mix. I call `out.getFD().sync()` before closing so that the bytes are on disk before the rename makes them visible under the real name.

The success flag is set only after both compress and sync have returned. An exception from sync therefore counts as a failure even when compress itself reported true. Closing a `FileOutputStream` has no buffer left to flush, so once sync has passed, the data is complete. The temporary name is the real name plus a fixed suffix held in a private constant. That keeps the two files side by side in `getFilesDir()`, so the rename never crosses filesystems. `context.deleteFile` is used for cleanup because it quietly does nothing when the file does not exist.

Changing the return type from void to boolean is the one difference a caller can see. Every current caller uses `saveImage` as a plain statement, so they all still compile and behave as before. Callers that care can now check whether a picture was actually cached. The doc comment is extended to describe both the temporary file and the return value, so it stays true.

The other half of the feature is reading a picture back. A new `loadImage(fileName, context)` decodes the file from the same directory with `BitmapFactory.decodeFile`. It returns null when there is no such file. When the file exists but does not decode, it deletes the file and returns null. That second case matters for devices that already carry broken files from the old behaviour. Those files are healed on the next read, and the caller falls back to downloading and saving again. This needs imports for `BitmapFactory` and `java.io.File`, next to the existing `Bitmap` and `FileOutputStream` imports.

A few edge cases remain. Two threads saving the same name at the same moment share one temporary file, and that was already a race on the real file before. The result is still at worst a failed save rather than a broken cached picture, because any failure deletes the temporary file instead of renaming it. A process killed between writing and renaming leaves a stray ".part" file. It is never read by anyone and is truncated and reused by the next save of that name, so I leave it rather than sweeping the directory. Saving an already recycled bitmap throws inside compress, is caught, and returns false without touching the real file.

A test should pin down four behaviours. A successful save returns true, leaves a decodable file under the real name, and leaves no ".part" file behind. A save that fails, for example with a recycled bitmap, returns false and leaves an existing file byte for byte unchanged. Loading a missing name returns null. Loading a file holding garbage bytes returns null and removes the file.

Nothing else in the helpers changes. `getCroppedBitmap`, the toast, the network check and the player loading are untouched. The JPEG format, the quality of 90 and the file names that callers choose all stay the same, so pictures cached by the current version remain readable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import ru.bp.vp.R;
@@ -24,6 +26,11 @@
  * Helpers of the older version's screens.
  */
 public class DevUtils {
+
+    /**
+     * Suffix of the file a picture is written to before it is moved under its real name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The signed-in player of the older version, kept in the MY_PREFS preferences (email "" when
@@ -53,13 +60,42 @@
 
     /**
      * Saves the bitmap as a JPEG in the app's files directory, where the photo loaders look first.
+     * The picture is written to a temporary file and moved under the real name only once it is
+     * complete, so a failed or interrupted save leaves any earlier copy untouched.
+     * Returns whether the picture was saved.
      */
-    public static void saveImage(String fileName, Bitmap bitmap, Context context) {
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    public static boolean saveImage(String fileName, Bitmap bitmap, Context context) {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.getFD().sync();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        File temp = new File(context.getFilesDir(), tempName);
+        if (written && temp.renameTo(new File(context.getFilesDir(), fileName))) {
+            return true;
+        }
+        context.deleteFile(tempName);
+        return false;
+    }
+
+    /**
+     * The picture saved under the given name by saveImage, or null when there is none. A file
+     * that cannot be decoded is deleted, so that the picture is fetched and saved anew.
+     */
+    public static Bitmap loadImage(String fileName, Context context) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            context.deleteFile(fileName);
+        }
+        return bitmap;
     }
 
     /**
